Every methane reading on the map is drawn as the same red circle, so a trace amount looks identical to a serious leak, and the operator cannot tell from the map where the concentration is high. The readings should be coloured by value, from green for low through yellow and orange to red for high, judged against the highest reading currently plotted. When a new highest reading arrives, the points already on the map should be recoloured to match. Readings taken before the map is ready must be coloured correctly too. Circle size and existing calls stay as they are.

The layer is built with PropertyFactory.circleColor(Color.RED), a constant, so every feature in the source is painted the same way. The value itself is not lost: addPoint takes ch4 and puts a feature into featureList for each reading, with the number stored under DATA_VALUE_PROPERTY. The information already reaches the map with each point, and only the paint rule ignores it. The colorLevel list, which runs from green to red, is there to be used and is a natural fit for this.

The main decision is what "high" means. Fixed thresholds would need a concentration unit and alarm levels, and nothing here says what unit ch4 is in. Numbers I made up would look authoritative and be wrong for some sensor. Scaling against the highest reading in featureList avoids that, and it answers the question an operator has while flying: where on this map is it worst. The cost is that colours are relative, so the same value can change colour as the survey goes on. The task accepts that by asking for points to be recoloured.

For the mechanism, I could compute a colour in addPoint and store it on the feature. That would freeze each point at the scale in force when it arrived, so every older feature would have to be rewritten whenever the maximum rises. A step expression on the layer is cleaner. The features keep their raw value, the layer holds the thresholds, and replacing one paint property recolours everything. For that I need to keep the CircleLayer in a field, next to the geoJsonSource that is already kept.

The highest value could live in its own counter, but then clean would have to reset it and the two could drift apart. Deriving it from featureList keeps one source of truth. It means a pass over the list on each addPoint, yet that method already sends the whole collection to the source every time, so the growth in cost is of the same kind as before.

Take readings of 50, 250 and 600. Today all three circles are red. With six colours and a highest value of 600, the bands start at 100, 200, 300, 400 and 500, so 50 is green (#00FF00), 250 falls in the third band (#FFAA00) and 600 is red. If 1200 is then added, the bands start at 200, 400, 600, 800 and 1000. The 250 moves down to #FFD700, the 600 sits exactly on a threshold and takes the fourth colour because a step includes its lower bound, and 1200 is red. A lone positive reading is its own maximum and stays red, as it is now.

Zero needs care. If every reading is 0, dividing the maximum into bands would put all thresholds at 0, and a step expression needs strictly ascending stops. I start the search for the maximum at 1.0, so the thresholds always ascend and all-zero readings come out green. A negative value lies below the first threshold and is green as well. The same floor covers an empty list, which is the usual state when the layer is built before any reading exists.

Timing follows the pattern already used for the source. Before the style callback finishes, the layer field is null and addPoint only extends the list. When the callback builds the layer, it works out the expression from whatever the list holds by then, so early readings get the right colours. After clean the layer keeps its old thresholds, which does no harm because nothing is drawn, and the next addPoint computes them afresh. The comments that speak of red circles and of the single null field have to be brought into line.

A test should pin down the band edges: a value exactly on a threshold, one just under it, the maximum itself, and an all-zero list. It should also check that adding a larger reading shifts the thresholds for existing points, and that a small reading following clean is judged without the earlier maximum. The rendered colours probably need an instrumented check, since the layer and source belong to the native map.

@@ -1,5 +1,6 @@
 /*
- * Plots readings passed in as ch4 as red circles on the Mapbox view inside a DJI map widget.
+ * Plots readings passed in as ch4 as circles on the Mapbox view inside a DJI map widget. Circles
+ * run from green to red, scaled to the highest reading in featureList.
  * attachMap stores the widget and calls clusterMap. clusterMap waits asynchronously for the Mapbox
  * map and style, puts in a fresh GeoJSON source and circle layer built from featureList, and only
  * then saves the source. addPoint and clean edit featureList first and then resend the whole list
@@ -14,6 +15,7 @@
 import com.mapbox.geojson.FeatureCollection
 import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.maps.MapView
+import com.mapbox.mapboxsdk.style.expressions.Expression
 import com.mapbox.mapboxsdk.style.layers.CircleLayer
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
 import com.mapbox.mapboxsdk.style.sources.GeoJsonOptions
@@ -32,6 +34,7 @@
         private const val DATA_VALUE_PROPERTY = "data_value"
         private const val MAX_PROPERTY = "max"
 
+        // Ordered from the lowest band (green) to the highest (red); see valueColor.
         private val colorLevel = arrayListOf(
             "#00FF00",
             "#FFD700",
@@ -47,6 +50,9 @@
     private var map: DJIMap? = null
 
     private var geoJsonSource: GeoJsonSource? = null
+
+    /** Kept so that addPoint can move the color bands when the highest reading changes. */
+    private var circleLayer: CircleLayer? = null
 
     /**
      * The list the source is rebuilt from after each change, including in clusterMap, so it must
@@ -92,17 +98,17 @@
                 style.addSource(newSource)
 
                 //添加layer
-                style.addLayer(
-                    CircleLayer(LAYER_ID, GEOJSON_SOURCE_ID).apply {
-                        withProperties(
-                            PropertyFactory.circleColor(Color.RED),
-                            PropertyFactory.circleRadius(6f),
-                        )
-                    }
-                )
-                // Until this assignment runs, geoJsonSource is null, and addPoint and clean only
-                // change featureList.
+                val newLayer = CircleLayer(LAYER_ID, GEOJSON_SOURCE_ID).apply {
+                    withProperties(
+                        PropertyFactory.circleColor(valueColor()),
+                        PropertyFactory.circleRadius(6f),
+                    )
+                }
+                style.addLayer(newLayer)
+                // Until these assignments run, geoJsonSource and circleLayer are null, and
+                // addPoint and clean only change featureList.
                 geoJsonSource = newSource
+                circleLayer = newLayer
             }
         }
     }
@@ -115,8 +121,33 @@
         jo.addProperty(DATA_VALUE_PROPERTY, ch4)
         val feature = Feature.fromGeometry(coordinate, jo)
         featureList.add(feature)
+        circleLayer?.setProperties(PropertyFactory.circleColor(valueColor()))
         val featureCollection = FeatureCollection.fromFeatures(featureList)
         geoJsonSource?.setGeoJson(featureCollection)
+    }
+
+    /**
+     * Splits the range from 0 to the highest reading in featureList into equal bands, one per
+     * entry of colorLevel. With six colors and a highest reading of 600, a new band starts at
+     * every 100.
+     */
+    private fun valueColor(): Expression {
+        // Starting at 1 keeps the stops strictly ascending, as step requires, when the list is
+        // empty or holds no reading above 0.
+        val highest = featureList.fold(1.0) { current, feature ->
+            maxOf(current, feature.getNumberProperty(DATA_VALUE_PROPERTY).toDouble())
+        }
+        val stops = colorLevel.drop(1).mapIndexed { index, color ->
+            Expression.stop(
+                highest * (index + 1) / colorLevel.size,
+                Expression.color(Color.parseColor(color))
+            )
+        }
+        return Expression.step(
+            Expression.get(DATA_VALUE_PROPERTY),
+            Expression.color(Color.parseColor(colorLevel.first())),
+            *stops.toTypedArray()
+        )
     }
 
     fun clean(){
